Searching a chat's cached files by keyword returns the wrong rows in two situations. A percent sign or underscore in the keyword behaves as a wildcard, so searching for 100% also lists files that merely have 100 somewhere in the name. Letter case is ignored only for ASCII, so a lower-case Cyrillic or accented keyword misses a file whose name starts with the capital. The search should list exactly the files whose name contains the typed text, in any letter case. Listing without a keyword, the empty keyword and the newest-first order should stay as they are.

The contract of query is short: all cached rows of the chat, newest first, and with a keyword those whose name contains it. The keyword branch does not keep that promise. It adds a LIKE condition on the name and binds the keyword wrapped in percent signs, and the comment beside it already admits that a percent sign or underscore inside the keyword still acts as a wildcard. Binding the argument protects the statement itself, but it does nothing about the meaning that LIKE gives to those two characters.

Both characters are ordinary in file names. Underscores are everywhere in exported documents, and percent signs turn up in reports. Take a chat with two cached names, 100% final.pdf and 1001 nights.epub, and the keyword 100%. The present lines bind %100%%, which matches any name with 100 in it, so both rows come back. With a literal comparison only 100% final.pdf contains the four characters, and only that row should be listed. The underscore does the same on a smaller scale: a_b finds a-b.txt today, though that name has no underscore.

The second half of the problem is case. The comment says that LIKE ignores ASCII case, which is why rep finds Report.pdf. By default it stops at ASCII. A cached name Отчёт.pdf with the keyword отчёт gives no row under the present condition, because the capital and the small letter are different characters to it. To the person typing, those two situations are the same, and one works while the other comes back empty. I treat both faults as one: the keyword comparison is not the containment that the method promises.

The obvious smaller repair is to keep LIKE, put an escape character before each percent sign and underscore, and add an ESCAPE clause. That settles the wildcards, but leaves case handling exactly where it is. Lower-casing both sides in SQL does not help either, since SQLite's built-in lower function is also ASCII only by default. A separate folded-name column would need a change to the stored table and a migration, which is far too much for a comparison.

So I take the comparison out of the selection and make it in Java while the cursor is read. The selection then holds only the chat type and the target, which is precisely what it holds today when the keyword is null. The cursor yields the chat's rows in update_time DESC order, and the loop passes over those whose name does not match. Skipping rows cannot reorder the ones that remain, so the newest-first promise holds without any further work.

The cost deserves a moment. A pattern that starts with a percent sign cannot use an index to narrow the names, so SQLite already has to test the name of every row of the chat. What grows is the number of rows that travel through the cursor, and that is the same number as for the plain list without a keyword. I read the name first and decide on it before creating a FileRow or fetching the other columns, so a rejected row stays cheap. The index of the name column is looked up once before the loop, since that value is now needed for every row, accepted or not.

For the comparison itself I use regionMatches with its ignore-case flag, tried at each possible start in the name. Lower-casing both strings and calling contains is shorter, but with the default locale the result would depend on the language of the device, the Turkish i being the usual trap, and some characters change length when a whole string is lower-cased. regionMatches takes no locale and compares character by character, so neither issue arises. It also has no notion of a pattern, which means that percent signs, underscores and backslashes need no special treatment at all.

The edges need care because the present condition has definite answers for them. A null keyword adds no condition now, so rows without a name are included, and nameMatches has to accept everything in that case before it looks at the name. An empty keyword produces the pattern %%, which matches any name that is not null, the empty name included. The new check rejects a null name for every keyword that is not null, and an empty part matches at position zero of any text, so the result for the empty keyword is unchanged.

A keyword longer than the name also has to fail cleanly. The last possible start is the length of the name minus the length of the keyword; when that is negative the loop body never runs and the answer is false. When the two lengths are equal there is exactly one start, zero, which is right for a keyword that is the complete file name. That bound has to be inclusive, otherwise a keyword sitting at the very end of a name, such as pdf in Report.pdf, would be missed.

For callers, the signature and the returned type stay the same. FileListFetcher calls query both with null and with a keyword, and both calls compile as before. The call with null gets the same rows. The call with a keyword gets fewer rows when the keyword contains a percent sign or an underscore, and can get more when it contains letters outside ASCII. For any other keyword the old matches remain, because the new comparison treats upper and lower ASCII letters as equal too. Nothing stored changes, so rows that are already cached become searchable correctly at once.

There are limits I accept. Case is compared one character at a time, so ß does not match SS, and an accented letter stored as a base letter plus a combining mark does not match its single-character form. LIKE makes neither match today, so nothing is lost. Normalising the text would be a different decision, because it could also remove matches that people get now.

A test should save a handful of rows for one chat and pin down the keyword cases: 100% returns only the name with the percent sign, a_b does not return a-b.txt, отчёт returns Отчёт.pdf, and rep still returns Report.pdf. It should also hold the edges in place, with a nameless row that appears for null and is absent for the empty keyword, a keyword longer than every name, and one at the end of a name. Several matching rows with different update times would confirm the order. The comments that describe wildcard behaviour have to go with the condition, and the description of query should say that the keyword is plain text, so that nobody starts escaping it on the calling side.

@@ -2,7 +2,8 @@
  * Keeps each chat's fetched file-list rows in the file_row table, so FileListFetcher can show them
  * offline and FileSessionProvider can find a file's id by its url. Rows are keyed by chat type,
  * target and url. save merges a fetched page in by that key, query reads the rows back newest
- * first, and findByUrl and delete act on a single url.
+ * first, and findByUrl and delete act on a single url. A keyword given to query is compared with
+ * the names here in Java, as plain text in any letter case, and is never used as an SQL pattern.
  */
 package com.nd.module_im.chatfilelist.dao;
 
@@ -59,27 +60,36 @@
         }
     }
 
-    /** All cached rows of the chat, newest first; with a keyword, those whose name contains it. */
+    /**
+     * All cached rows of the chat, newest first; with a keyword, those whose name contains it.
+     *
+     * The keyword is plain text: a % or _ in it stands for that character only. Upper and lower
+     * case count as equal, for letters outside ASCII too. An empty keyword leaves out only the
+     * rows without a name.
+     *
+     * @param keyword the text to look for in the names, or null for all rows of the chat
+     */
     public List<FileRow> query(int chatType, long targetId, String keyword) {
         String selection = "chat_type = ? AND target_id = ?";
         String[] args = new String[]{String.valueOf(chatType), String.valueOf(targetId)};
-        // A null keyword lists all rows of the chat. An empty keyword becomes %% and matches every
-        // row with a non-null name.
-        if (keyword != null) {
-            selection += " AND name LIKE ?";
-            // The keyword is bound as an argument wrapped in %, so keyword rep matches the name
-            // Report.pdf, since SQLite's LIKE ignores ASCII case. A % or _ inside the keyword
-            // still acts as a wildcard.
-            args = new String[]{args[0], args[1], "%" + keyword + "%"};
-        }
+        // The keyword stays out of the selection. LIKE would read % and _ in it as wildcards and
+        // would ignore the case of ASCII letters only, so nameMatches filters the rows as they
+        // are read.
         List<FileRow> rows = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(ChatFileDbHelper.TABLE_ROW, null, selection, args,
                 null, null, "update_time DESC");
         try {
+            int nameColumn = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                // The name is checked before the other columns are read, so a row that does not
+                // match costs no FileRow.
+                if (!nameMatches(name, keyword)) {
+                    continue;
+                }
                 FileRow row = new FileRow();
                 row.setRecordKey(cursor.getString(cursor.getColumnIndex("record_key")));
-                row.setName(cursor.getString(cursor.getColumnIndex("name")));
+                row.setName(name);
                 row.setSize(cursor.getLong(cursor.getColumnIndex("size")));
                 row.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
                 row.setUrl(cursor.getString(cursor.getColumnIndex("url")));
@@ -92,6 +102,36 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Whether a row with this name belongs in the result for the keyword. A null keyword accepts
+     * every row. Any other keyword, the empty one included, passes over a row that has no name.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return containsIgnoreCase(name, keyword);
+    }
+
+    /**
+     * Whether text contains part, taking every character of part literally and ignoring case.
+     * An empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches compares char by char without a locale, so the result does not depend on
+        // the language set on the device.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cached row of the chat with the given url, or null. */
